The cooldown after a successful Google-token login can only be read on demand. A screen that shows the countdown has to poll for it, and nothing tells it when a new window opens or when the current one runs out.

Let interested code sign up to be told the remaining seconds on the main thread: once on signing up, again as the number falls, down to zero, and afresh after each successful Google-token login. It must be able to sign off.

A read at the very instant of success currently reports no cooldown; it should report the full window. All other readings stay as they are.

The cooldown is something a person looks at: a number that goes from sixty to zero. Today getCooldownSeconds is the only way to get at it, and it answers only for the moment of the call. The delegate in front of this class forwards that number, so whoever draws a countdown probably runs a timer and asks again and again.

Polling has two weak spots. The start of a window is known only inside the success lambda of sendRequest, which stores the elapsed-realtime value and tells just the one callback passed in. Any other interested code has to guess that a window has opened. A poller with a fixed one-second period also drifts against the real boundary, so a number can linger or be skipped.

So this class should publish the countdown itself. It has the stored start, the window length and the rounding rule, and it knows when a success is recorded. I add a small listener interface with one method taking the remaining seconds, plus a pair of methods to register and unregister. The existing getter keeps its signature, because callers depend on it.

For the timing I consider CountDownTimer and reject it. It counts from a duration fixed at its start, whereas the truth here is the stored timestamp. A Handler on the main looper with one Runnable that recomputes from that timestamp each time is simpler and corrects itself. Handler delays run on uptime, which pauses in deep sleep, while elapsedRealtime keeps going; after a sleep the next run simply reports the correct smaller value.

The tick should land when the displayed number changes, and for that I need milliseconds, not the rounded result. The calculation therefore splits in two: computeRemainingMillis gives the clamped time left, and toWholeSeconds rounds it up. getCooldownSeconds combines them, so the getter and the listeners share one rule and cannot disagree about the same instant.

Take a success stored at 500,000 ms and a read at 512,300 ms. The present code computes 60,000 minus 12,300, gets 47,700, divides by 1000.0 and takes the ceiling, which is 48. The new code has the same 47,700 left, and (47,700 + 999) / 1000 in integer arithmetic is also 48. The tick is then due in 47,700 minus 47,000, that is 700 ms, exactly when the number becomes 47.

At the far end, 61,000 ms elapsed leaves minus 1,000 ms. The present code clamps after rounding and returns 0; the new code clamps the milliseconds first and also returns 0. Since the value passed to toWholeSeconds is never negative, integer division is a faithful ceiling there, and the double arithmetic is no longer needed.

The beginning of the window is where the present code is wrong. It returns 0 whenever elapsed is zero or less. If the success is stored at 500,000 ms and the read also falls at 500,000 ms, the answer is 0, although 1 ms later it is 60. A callback that asks for the cooldown straight from onResult can hit this. For ticks it would be worse: a first run in that same millisecond would announce zero and stop.

I therefore narrow the check to a negative difference. Zero elapsed now leaves 60,000 ms and reads as 60, with the next tick due in 1,000 ms. A stored time later than the current clock, as after a reboot, still yields 0. This is the only reading of the getter that changes, and the comment above the check has to say so.

Several things can queue a tick: a success, a registration, and the tick's own schedule. Without care that would grow into parallel chains. publishCooldown starts by removing every queued copy of its Runnable, which is safe because a listener is added, or a timestamp stored, before the matching post, so the current run already covers it. Something posted during a run stays queued, and when it runs it clears the delayed one.

In sendRequest I post the tick after the timestamp is stored instead of running it inline. That way a listener that throws cannot keep the login callback from being called. A registration works the same way, so the first value arrives shortly afterwards on the main thread, never from inside the registering call. With no window open, that first value is 0 and nothing more is scheduled until the next success.

Listeners live in a CopyOnWriteArraySet, so registering from another thread or from within a notification does not break the loop. The loop walks a snapshot, so I check that a listener is still registered before calling it; a removal on the main thread then takes effect at once. The session is a singleton and holds listeners strongly, so a screen must unregister when it goes away, which the comment on the register method states. With no listeners left, the run returns before scheduling anything.

A value can occasionally be repeated: another registration triggers a run for everyone, and a tick arriving a hair early still rounds to the old number and schedules itself again very soon. A busy main thread can also skip a value. Both are harmless for a display that overwrites its number, and filtering repeats would need state per listener. The window length becomes a constant, and the fallback for a non-positive length goes, since the length is no longer a parameter.

Tests should control the clock and the main looper, probably through Robolectric if the project has it. They should pin the getter at 0, 1, 12,300, 60,000 and 61,000 ms elapsed, giving 60, 60, 48, 0 and 0, and a timestamp ahead of the clock giving 0. For listeners, they should check the value on registration, the run down to a single final 0, a restart at a second success, one chain of ticks after several registrations, and silence after removal.

@@ -1,12 +1,15 @@
 /*
  * Keeps login state as a singleton and stores its values in an MMKV store obtained by a decoded
  * name. A Google-token login records the elapsed-realtime moment of success, and
- * getCooldownSeconds measures a 60-second window from that moment. Account login stores the
+ * getCooldownSeconds measures a 60-second window from that moment. Cooldown listeners get the same
+ * countdown pushed to them on the main thread as it falls. Account login stores the
  * account string under the token key, and isLoggedIn checks that key. Failures from both login
  * paths go through reportError, which takes the code and message from YGServerError when it can.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -15,9 +18,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserSession {
     private static final String tokenKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String lastLoginKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final long COOLDOWN_SECONDS = 60L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<CooldownListener> cooldownListeners = new CopyOnWriteArraySet<>();
+    // A single instance, so that publishCooldown can remove every queued copy of it.
+    private final Runnable cooldownTick = this::publishCooldown;
+
+    /**
+     * Receives the seconds left in the Google-token login cooldown, on the main thread. A value
+     * may be repeated; 0 means that no cooldown is running.
+     */
+    public interface CooldownListener {
+        void onCooldownChanged(long remainingSeconds);
+    }
 
     public static UserSession getInstance() {
         return InstanceHolder.get();
@@ -46,6 +67,9 @@
             // elapsedRealtime restarts from zero at boot, so a stored value taken before a reboot
             // can be later than the current clock.
             KeyValueStore2.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(lastLoginKey, SystemClock.elapsedRealtime());
+            // Queued rather than run inline, so a failing listener cannot keep the callback from
+            // being called.
+            mainHandler.post(cooldownTick);
             if (callback != null) {
                 callback.onResult(true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), response);
             }
@@ -66,7 +90,23 @@
     }
 
     public long getCooldownSeconds() {
-        return computeRemainingSeconds(60L);
+        return toWholeSeconds(computeRemainingMillis());
+    }
+
+    /**
+     * Registers a listener, which soon receives the current value and then each change. The session
+     * holds it strongly until removeCooldownListener is called.
+     */
+    public void addCooldownListener(CooldownListener listener) {
+        if (listener == null) {
+            return;
+        }
+        cooldownListeners.add(listener);
+        mainHandler.post(cooldownTick);
+    }
+
+    public void removeCooldownListener(CooldownListener listener) {
+        cooldownListeners.remove(listener);
     }
 
     public void login(String account, String password, AdPlatformBridge.ResultCallback callback) {
@@ -86,6 +126,26 @@
         }
     }
 
+    private void publishCooldown() {
+        // This run covers whatever is still queued, which keeps the ticks to a single chain.
+        mainHandler.removeCallbacks(cooldownTick);
+        if (cooldownListeners.isEmpty()) {
+            return;
+        }
+        long remainingMillis = computeRemainingMillis();
+        long remainingSeconds = toWholeSeconds(remainingMillis);
+        if (remainingSeconds > 0L) {
+            // Due when the rounded-up value drops: 47,700 ms left reads as 48 for another 700 ms.
+            mainHandler.postDelayed(cooldownTick, remainingMillis - (remainingSeconds - 1L) * 1000L);
+        }
+        for (CooldownListener listener : cooldownListeners) {
+            // The loop walks a snapshot, so a listener may have been removed since it began.
+            if (cooldownListeners.contains(listener)) {
+                listener.onCooldownChanged(remainingSeconds);
+            }
+        }
+    }
+
     private void reportError(VolleyError error, AdPlatformBridge.ResultCallback callback) {
         String errorCode = StringDecoder.decode(new byte[]{}, new byte[]{});
         String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -102,10 +162,12 @@
         }
     }
 
-    private long computeRemainingSeconds(long cooldownSeconds) {
-        if (cooldownSeconds <= 0L) {
-            cooldownSeconds = 60L;
-        }
+    private static long toWholeSeconds(long millis) {
+        // Rounds up, so 47,700 ms reads as 48 s. Expects a value that is not negative.
+        return (millis + 999L) / 1000L;
+    }
+
+    private long computeRemainingMillis() {
         // A stored value of zero means no Google-token login was ever recorded, so there is no
         // cooldown.
         long lastEventElapsed = KeyValueStore2.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).decodeLong(lastLoginKey, 0L);
@@ -114,15 +176,13 @@
         }
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         final long elapsed = elapsedRealtime - lastEventElapsed;
-        // A difference of zero or less, for example after a reboot has reset the clock, yields no
-        // cooldown.
-        if (elapsed <= 0L) {
+        // A negative difference, for example after a reboot has reset the clock, yields no
+        // cooldown. Zero is the moment of success itself and leaves the whole window.
+        if (elapsed < 0L) {
             return 0L;
         }
-        // For a 60 s cooldown, 12,300 ms elapsed leaves 47,700 ms, which rounds up to 48 s. With
-        // 61,000 ms elapsed it leaves -1,000 ms, and the ceiling of -1 is clamped to 0.
-        double elapsedRemainMillis = cooldownSeconds * 1000.0 - elapsed;
-        long l = (long) Math.ceil(elapsedRemainMillis / 1000.0);
-        return l >= 0L ? l : 0L;
+        // For a 60 s cooldown, 12,300 ms elapsed leaves 47,700 ms. With 61,000 ms elapsed it
+        // leaves -1,000 ms, which is clamped to 0.
+        return Math.max(COOLDOWN_SECONDS * 1000L - elapsed, 0L);
     }
 }
